The file download request can only fetch a whole file in one go. When a large download is cut off, or only part of a file is needed, the caller has to start over and pull every byte again. Even if a byte range were asked for, a 206 Partial Content answer would be treated as a failure and sent to the error listener. Callers should be able to ask for a byte range, from an offset to the end or between two offsets, and get the partial bytes through the success listener. Existing whole-file downloads must behave exactly as they do now.

Today `FileRequest` sends a plain authenticated GET. `getHeaders` builds a map holding only the Bearer `Authorization` entry, and `parseNetworkResponse` treats exactly one status, 200, as success. Anything else, 204 included, becomes a `ParseError` wrapping the `NetworkResponse`. So the class has no way to ask for part of a file. Even with a `Range` header, the server's correct answer of 206 Partial Content would go to the error listener. For a class whose whole job is downloading files, that rules out resuming an interrupted download or reading a slice of a large one.

I want to keep the current five-argument constructor exactly as callers use it. `FileTask` builds the request with that signature. So the existing constructor becomes a thin delegate to a new seven-argument constructor that also takes `rangeStart` and `rangeEnd` as longs. A negative `rangeStart` means the whole file, and the delegate passes -1 for both values. A negative `rangeEnd` means read to the end of the file. Both bounds are inclusive, following the HTTP byte range form, so nobody has to translate between conventions.

I considered letting callers add their own headers instead, for example through a setter for extra headers. That would still leave the 206 status rejected in `parseNetworkResponse`, and range handling would be spread across every caller. Keeping the range as typed fields lets the request build the header itself. It also lets the status check know whether 206 is expected. A small public `isRangeRequest()` reports which mode the request is in, for the parser and for callers.

The Range value is built as "bytes=" plus the start plus "-", with the end appended only when it is non-negative. Start 1024 with end -1 gives "bytes=1024-", and start 0 with end 499 gives "bytes=0-499". An end smaller than the start is a caller mistake that no server can satisfy. The new constructor rejects it at once with an `IllegalArgumentException` rather than sending a request bound to fail. It only checks when both bounds are non-negative, because a negative end legitimately means open-ended.

For success, 200 still counts as it does now, and 206 counts only when a range was requested. A 206 on a whole-file request remains an error, as today. A server may also ignore the Range header and send 200 with the full body. That stays a success, and the caller can tell the two cases apart. `mResponse.setResultCode` still records the raw status before the decision, and `responseHeaders` still holds the headers, including `Content-Range` when the server sends one. Status 416 for a range past the end of the file becomes a `ParseError` like every other unexpected code. The comment inside `parseNetworkResponse` claims only 200 counts, so it has to be corrected. The file's header comment should also say that a byte range can be requested.

Two examples. A request built with the old constructor sends only the `Authorization` header. A 200 reaches `deliverResponse` and a 206 goes to the error listener, both before and after this change. A request built with start 1024 and end -1 sends `Range: bytes=1024-`. A 206 answer records 206 in the caller's `Response` and hands the partial bytes to the success listener, where before the class had no way to request this and would have turned a 206 into a `ParseError`.

Tests should pin down several things. The old constructor must produce no `Range` header. The open-ended and closed ranges must produce the two strings above. An end before the start must throw. 206 must succeed only when a range was requested. 200 must succeed in both modes, and 204 and 416 must still end up as `ParseError` with the result code recorded.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file as raw bytes with an authenticated GET that bypasses Volley's cache. Volley
+ * Downloads a file, or an inclusive byte range of it, as raw bytes with an authenticated GET
+ * that bypasses Volley's cache. Volley
  * calls parseNetworkResponse, which stores the headers and copies the status code into the
  * caller's Response object before deciding on success; deliverResponse then hands the bytes to the
  * success listener.
@@ -23,16 +24,34 @@
     public Map<String, String> responseHeaders;
 
     private String mRequestUrl;
+    private final long mRangeStart;
+    private final long mRangeEnd;
 
     public FileRequest(final String url, String token, final com.android.volley.Response.Listener<byte[]> listener,
                        final com.android.volley.Response.ErrorListener errorListener, final com.talvono.restful.model.Response<byte[]> response) {
+        this(url, token, listener, errorListener, response, -1, -1);
+    }
+
+    /**
+     * Requests only part of the file. rangeStart is the first byte offset wanted (inclusive); a negative
+     * value requests the whole file. rangeEnd is the last byte offset wanted (inclusive), or a negative
+     * value to read to the end of the file.
+     */
+    public FileRequest(final String url, String token, final com.android.volley.Response.Listener<byte[]> listener,
+                       final com.android.volley.Response.ErrorListener errorListener, final com.talvono.restful.model.Response<byte[]> response,
+                       final long rangeStart, final long rangeEnd) {
         super(Method.GET, url, errorListener);
         setShouldCache(false);
+
+        if (rangeStart >= 0 && rangeEnd >= 0 && rangeEnd < rangeStart)
+            throw new IllegalArgumentException("rangeEnd must not be before rangeStart");
 
         mRequestUrl = url;
         mListener = listener;
         mAuthToken = token;
         mResponse = response;
+        mRangeStart = rangeStart;
+        mRangeEnd = rangeEnd;
     }
 
     @Override
@@ -40,7 +59,18 @@
         Map<String, String> params = new HashMap<String, String>();
         // Bearer Token
         params.put("Authorization", "Bearer " + mAuthToken);
+        // Byte range, only when part of the file was asked for
+        if (isRangeRequest()) {
+            String range = "bytes=" + mRangeStart + "-";
+            if (mRangeEnd >= 0)
+                range += mRangeEnd;
+            params.put("Range", range);
+        }
         return params;
+    }
+
+    public boolean isRangeRequest() {
+        return mRangeStart >= 0;
     }
 
     @Override
@@ -51,11 +81,12 @@
     @Override
     protected final com.android.volley.Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         // The status is recorded even on failure, so the caller's Response shows the code for
-        // errors as well. Only 200 counts as success; 204 or any other code becomes a ParseError
-        // holding the full response, which goes to the error listener.
+        // errors as well. Only 200 counts as success, plus 206 when a byte range was requested; 204
+        // or any other code becomes a ParseError holding the full response, which goes to the error
+        // listener. A server that ignores the range answers 200 with the whole file.
         responseHeaders=response.headers;
         mResponse.setResultCode(response.statusCode);
-        if (response.statusCode == 200)
+        if (response.statusCode == 200 || (response.statusCode == 206 && isRangeRequest()))
             return com.android.volley.Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
         else
             return com.android.volley.Response.error(new ParseError(response));
